When a left-button tap undoes the vote, the click action sent to the host is the one from leftFinalButton, but only the animations of leftInitialButton receive the button's position. The undo animation therefore starts without the right coordinates, and the haptic follows the flag of an action that is not sent. A click action whose own data is a single animation, not a list, is skipped too. The tap position and the haptic should always follow the action that is actually sent, in either form. An undo should no longer vibrate because of the vote action's flag.

onDebouncedClick does two jobs that disagree about which button they concern. The animation block always reads snippet.data?.leftInitialButton?.clickAction, and its comment says so: "whatever the state". The code below it chooses clickAction from the state, which onClick has already flipped, so it picks leftFinalButton's action when the new state is STATE_INITIAL and leftInitialButton's action otherwise. The two jobs agree on a vote and disagree on an undo.

Take an undo. The state is STATE_FINAL, the user taps, and onClick sets it to STATE_INITIAL. Suppose the button's centre is at (120, 640), leftInitialButton's list holds an animation with shouldPerformHapticFeedback true, and leftFinalButton's list holds one where that flag is null. Today the animation of leftInitialButton gets x = 120 and y = 640 and the haptic is played, yet leftFinalButton's action goes to the host with its x and y untouched. With the new lines, leftFinalButton's animation gets 120 and 640, isHapticFeedbackEnabled becomes false, and no haptic is requested.

The second gap is the shape of the data. The block acts only when actionData is a List, and then looks for TriggerAnimationActionData inside each ActionItemData. If a vote action carries a TriggerAnimationActionData directly, the `is List<*>` check fails, so the action is sent without coordinates or haptic. The nested items are ActionItemData with the same actionData property, so a lone animation is a natural form for the top-level action as well. In the new code such a vote, with the flag true and the same centre, gets 120 and 640 and plays one KEYBOARD_TAP.

The simplest alternative is to prepare the animations of both buttons on every tap. That would fill in the coordinates, but it would also play haptics for an action that is never sent, which is half of the problem. A second state check inside the animation block would work, but the two checks could drift apart later. I prefer to let the existing selection run first and then prepare clickAction itself, so that a single choice decides both what is animated and what is sent. The preparation has to stay ahead of the call to onToggleVoteSnippetLeftButtonClicked, because the host needs the coordinates when it receives the action.

Recognising the two forms goes into a small private function, findAnimations, which returns a list of TriggerAnimationActionData. It takes Any? because the data may be a list, an animation or something unrelated. Null and unrelated data give an empty list, and list entries that are not ActionItemData, or that hold other data, are dropped as they are now. List order is kept, so with several animations the haptic calls come in the same order and the last flag still decides isHapticFeedbackEnabled. I look only one level deep, as the present code does, since nothing here suggests deeper nesting.

An undo whose action contains no animation now leaves the haptic setting alone and plays nothing, even if the vote action asks for a haptic. A user may notice that, and it is intended: a response that wants a haptic on undo can put the flag on an animation in leftFinalButton's action. A vote with a list behaves as before, because clickAction is then leftInitialButton's action. ToggleVoteSnippet builds this listener with LeftButtonListener(this), and the constructor keeps its signature, so that call is unaffected. The header comment needs rewording, because it speaks of any animation actions, and the comment about leftInitialButton must go because it becomes false.

Tests should pin down four cases. A vote with a list sets x and y on each animation and plays a haptic only where the flag is true. An undo fills in leftFinalButton's animation and leaves leftInitialButton's x and y alone, with no haptic from the vote's flag. A lone animation is prepared in both directions. An action with unrelated data is still sent once, with no haptic. It is also worth checking that the coordinates are already set when the interaction callback runs.

@@ -1,7 +1,8 @@
 /*
  * Handles left-button taps in two steps. onClick flips the snippet's data.state and redraws both
- * buttons. onDebouncedClick then adds the button's centre to any animation actions and sends one
- * click action to the host. Both steps share the same ToggleVoteSnippetData object, so the
+ * buttons. onDebouncedClick then picks the click action for the new state, adds the button's
+ * centre to the animations of that action and sends it to the host.
+ * Both steps share the same ToggleVoteSnippetData object, so the
  * debounced step reads the state after it was flipped.
  */
 package com.zomato.ui.lib.organisms.snippets.toggle
@@ -18,31 +19,22 @@
     override fun onDebouncedClick(view: View) {
 
         val buttonCoordinates = ViewFinder.getViewRect(snippet.leftButton)
-        // Animation targets always come from leftInitialButton, whatever the state. Each
-        // TriggerAnimationActionData gets the button's on-screen centre. Haptics are turned on and
-        // played only when its flag is true.
-        snippet.data?.leftInitialButton?.clickAction?.actionData.let { actionDataList ->
-            if (actionDataList is List<*>) {
-                actionDataList.forEach { actionItemData ->
-                    (actionItemData as? ActionItemData)?.actionData.let { actionData ->
-                        if (actionData is TriggerAnimationActionData) {
-                            actionData.x = buttonCoordinates.centerX()
-                            actionData.y = buttonCoordinates.centerY()
-                            snippet.leftButton.isHapticFeedbackEnabled = actionData.shouldPerformHapticFeedback ?: false
-                            if (actionData.shouldPerformHapticFeedback == true) {
-                                snippet.leftButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                            }
-                        }
-                    }
-                }
-            }
-        }
 
         // The state was already toggled in onClick, so pick the action matching the new state
         val clickAction = if (snippet.data?.state == ToggleVoteSnippetData.STATE_INITIAL) {
             snippet.data?.leftFinalButton?.clickAction
         } else {
             snippet.data?.leftInitialButton?.clickAction
+        }
+        // Only the animations of the action being sent are prepared. Each one gets the button's
+        // on-screen centre. Haptics are turned on and played only when its flag is true.
+        findAnimations(clickAction?.actionData).forEach { animation ->
+            animation.x = buttonCoordinates.centerX()
+            animation.y = buttonCoordinates.centerY()
+            snippet.leftButton.isHapticFeedbackEnabled = animation.shouldPerformHapticFeedback ?: false
+            if (animation.shouldPerformHapticFeedback == true) {
+                snippet.leftButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
         }
         // Example: tapping while the state is initial flips it to final, so leftInitialButton's
         // action is sent. A null action sends nothing.
@@ -58,4 +50,11 @@
         snippet.updateRightButton()
         super.onClick(clickedView)
     }
+
+    // A click action carries either one animation directly or a list of actions that may hold some.
+    private fun findAnimations(actionData: Any?): List<TriggerAnimationActionData> = when (actionData) {
+        is TriggerAnimationActionData -> listOf(actionData)
+        is List<*> -> actionData.mapNotNull { (it as? ActionItemData)?.actionData as? TriggerAnimationActionData }
+        else -> emptyList()
+    }
 }
